The like animations in the trend list belong to the adapter, not to the row they play on. All rows share one frame-animation field. Tapping two rows in quick succession therefore makes the first row's delayed stop cut short the second row's animation, and the first drawable is never stopped. A row recycled mid-animation shows the old post's animation over a different post. A quick double tap plays two animations and sends two like toggles.

Each row should own its animation. Rebinding a row to another post should clear it at once. Taps during a running animation should be ignored.

Today a like tap on someone else's post either plays an add animation or a remove animation on the row's own icons, then runs AddLikeAsy. The add animation is a view animation set on ic_add_praise. Its translate part has an end listener that hides the icon. The remove animation reads the frame drawable from ic_del_praise, stores it in the adapter field mDelPraiseAnimation, and starts it. It then creates a fresh Handler and posts a task 850 ms later. That task checks whether mDelPraiseAnimation is running, stops it if so, and hides the ic_del_praise it captured.

The weak point is that one field, mDelPraiseAnimation, serves every row, while each delayed task captures only its own icon. Take two rows, A and B, both already liked. A is tapped at 0 ms and B at 300 ms. At 850 ms, A's task reads the field, which now holds B's drawable. It stops B's animation 550 ms into its run and hides A's icon. A's drawable is never stopped, because no task ever refers to it again. At 1150 ms, B's task finds B's drawable already stopped and only hides B's icon. The field's own comment admits the coupling: the delayed stop acts on "the last frame animation started".

The second gap is recycling. The only animation-related work in getView is setting ic_praise's image. Suppose a row's add animation is still moving down its 800 ms path, or its remove frames are still playing, and the list scrolls. The same row can be rebound to a different Trend, and the icon keeps animating over the new post. Nothing ever cancels the pending remove task either, since the Handler it was posted to is thrown away.

The third gap is repeated taps. clickPraise decides between the two animations by item.getIsLike() and starts AddLikeAsy every time. Take two taps 200 ms apart on a post that is not liked. Both read getIsLike() as something other than 1, because the async task has probably not finished yet. So the add animation is started twice on the same icon and two AddLikeAsy tasks go out for the same Trend. AddLikeAsy probably toggles the like on the server, so the two requests most likely cancel each other out while the icon suggests a single like.

I want the animation state to live with the row, and the Holder is the natural home for it. It already carries the row's views and is reused with the row. I add four things to Holder. The first is the Trend the row was last bound to. The second is a flag that is true while a like animation runs. The third is the pending finish task. The fourth is the frame drawable started by the last remove animation. mDelPraiseAnimation goes away; it is private, so nothing else depends on it.

Rather than a new Handler per tap, the adapter keeps one Handler on the main looper. All delayed finish tasks go through it, so a row's pending task can be removed with removeCallbacks when the row is reset. Because the click already runs on the main thread, behaviour on the normal path is the same as the old per-tap Handler.

Both animations end through one path. A small scheduling helper marks the row as animating, stores a finish task in the Holder and posts it for the animation's length: 800 ms for the add animation, 850 ms for the remove. The finish helper does the following:
- removes any pending task;
- clears the view animation on ic_add_praise and hides it;
- stops the row's own drawable if it is running, and drops the reference;
- hides ic_del_praise;
- clears the flag.

I name the two lengths as constants, because the add duration now appears both in setDuration and in the scheduled finish, and the two must agree. The 400 ms fades keep their literal values, as the comment describes them.

I keep the existing end listener on the translate animation. It still hides ic_add_praise when the move ends. If clearAnimation in the finish helper makes it fire early, it only hides the icon again, which is harmless. I thought about driving the add flag purely from that listener. But a view animation only advances while the view is drawn, so a row that leaves the screen could keep its flag set indefinitely and refuse every later tap. A timer on the Handler ends on time no matter what is drawn. For the same reason I do not bump a token on every start: a new animation can only begin after the flag is clear, which means the previous one was finished and its animation cleared.

In getView, the reset happens only when the row is animating and the Trend about to be bound is a different object from holder.trend. A rebind of the same post, which a notifyDataSetChanged after the like might cause, lets the animation play out. A row now showing another post loses the old animation at once. Freshly inflated rows are not animating, so their icons keep whatever visibility the layout gives them. The comparison is by identity, which fits because getView takes items straight out of trends. If the list is replaced with new Trend objects for the same posts, a running animation simply gets cut short, which is acceptable.

clickPraise now takes the Holder instead of five separate views, since it needs the animation state and the views it passed before are all in the Holder. The own-post branch that opens HeartbeatListActivity is untouched and never looks at the flag, because no animation plays there. In the other branch, a tap while the flag is set returns before any animation or AddLikeAsy. This is the one change a user notices beyond the visual fixes: within 800 ms of an add, or 850 ms of a remove, further like taps on that row do nothing. After that the next tap toggles as before. AddLikeAsy still receives ll_opt_praise, tv_heartbeat_count and ic_praise, in the same order as today.

With the A and B example, A's finish task now stops A's own drawable at 850 ms and B's stops B's at 1150 ms. Neither touches the other. With the double tap 200 ms apart, the first tap starts the add animation and one AddLikeAsy. The second finds praiseAnimating true and returns. If the row is flung and rebound to another Trend 300 ms into an add animation, the finish helper hides the icon before the new post is shown. Its pending task is removed, so it will not fire later on the new post's row.

The remove animation still casts the icon's drawable to AnimationDrawable, with the same warning comment. Calling start on it again after a finish behaves as it did before. The class comment at the top describes the like flow, so it also needs to mention that animations belong to the row, are cleared on rebinding and block taps while running.

The constructor, the row layout sizing and the chat button are not involved. TrendListActivity keeps constructing the adapter with the same three arguments.

A test should pin down three things. First, two rows tapped in overlap each stop their own drawable after 850 ms. Second, a second tap within the animation window starts no second AddLikeAsy. Third, rebinding a row to a different Trend mid-animation leaves both icons GONE with no pending task, while rebinding the same Trend does not interrupt it.

@@ -3,7 +3,8 @@
  * buttons. Image boxes are sized once per inflated row from a width worked out in the constructor.
  * A like tap on the current user's own post opens HeartbeatListActivity. On anyone else's post it
  * plays an add or remove animation chosen by the current like state, then runs AddLikeAsy with the
- * row's views so the task can update them.
+ * row's views so the task can update them. Each row keeps its own animation state in its Holder:
+ * a rebind to another post clears a running animation, and like taps are ignored while one plays.
  */
 package com.dalvovel.chat.adapter;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,10 +49,18 @@
 	private LayoutInflater inflater;
 	private DownloadImageUtils mDownloadImageUtils;
 	/**
-	 * Holds the last frame animation started, so the delayed stop in delPraiseAnimation acts on
-	 * that drawable.
-	 */
-	private AnimationDrawable mDelPraiseAnimation;
+	 * How long the add animation runs; the row stays marked as animating for this long.
+	 */
+	private static final long ADD_PRAISE_DURATION = 800;
+	/**
+	 * How long the remove frame animation may run before it is stopped and hidden.
+	 */
+	private static final long DEL_PRAISE_DURATION = 850;
+	/**
+	 * Posts the delayed finish of each row's like animation on the main thread. Every row keeps
+	 * its own finish task in its Holder, so it can be cancelled when the row is rebound.
+	 */
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
 
 	/**
 	 * The context must be a BaseActivity, since its window manager is read to get the screen
@@ -135,6 +145,12 @@
 		}
 
 		final Trend trend = this.trends.get(position);
+		// A recycled row that now shows another post drops the previous post's like animation
+		// at once; a rebind of the same post lets it finish.
+		if (holder.praiseAnimating && holder.trend != trend) {
+			finishPraiseAnimation(holder);
+		}
+		holder.trend = trend;
 
 		String url = trend.getImgUrl();
 		// The large image is loaded on every bind, so a recycled row's image view gets the new
@@ -181,9 +197,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				clickPraise(position, holder.ll_opt_praise,
-						holder.tv_heartbeat_count, holder.ic_praise,
-						holder.ic_add_praise, holder.ic_del_praise);
+				clickPraise(position, holder);
 			}
 		});
 
@@ -193,17 +207,19 @@
 	/**
 	 * The set does not share one interpolator. Over 800 ms the icon moves down twice its own
 	 * height. It fades from 0.3 to full over the first 400 ms and back to 0.3 over the last 400
-	 * ms, then is hidden when the move ends.
-	 */
-	private void addPraiseAnimation(final View ic_add_praise) {
-
+	 * ms, then is hidden when the move ends. The row counts as animating until its delayed
+	 * finish after 800 ms.
+	 */
+	private void addPraiseAnimation(final Holder holder) {
+
+		final View ic_add_praise = holder.ic_add_praise;
 		ic_add_praise.setVisibility(View.VISIBLE);
 
 		TranslateAnimation animation0 = new TranslateAnimation(
 				Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
 				Animation.RELATIVE_TO_SELF, 0.0f,
 				Animation.RELATIVE_TO_SELF, 2.0f);
-		animation0.setDuration(800);
+		animation0.setDuration(ADD_PRAISE_DURATION);
 		animation0.setAnimationListener(new Animation.AnimationListener() {
 			@Override
 			public void onAnimationStart(Animation animation) {
@@ -231,42 +247,74 @@
 		animationSet.addAnimation(animation1);
 		animationSet.addAnimation(animation2);
 		ic_add_praise.startAnimation(animationSet);
-
-	}
-
-	/**
-	 * The frame animation is taken from the row that was tapped.
-	 */
-	private void delPraiseAnimation(final ImageView ic_del_praise) {
+		schedulePraiseFinish(holder, ADD_PRAISE_DURATION);
+
+	}
+
+	/**
+	 * The frame animation is taken from the row that was tapped and kept in that row's Holder,
+	 * so the delayed stop acts on this row's drawable even when another row is tapped meanwhile.
+	 */
+	private void delPraiseAnimation(final Holder holder) {
 
 		// The icon's drawable must be an AnimationDrawable or the cast fails.
-		ic_del_praise.setVisibility(View.VISIBLE);
-
-		mDelPraiseAnimation = (AnimationDrawable) ic_del_praise
+		holder.ic_del_praise.setVisibility(View.VISIBLE);
+
+		holder.delPraiseDrawable = (AnimationDrawable) holder.ic_del_praise
 				.getDrawable();
-		mDelPraiseAnimation.start();
-
-		Handler handler = new Handler();
+		holder.delPraiseDrawable.start();
+
 		// After 850 ms the animation is stopped if it is still running and the icon is hidden
 		// again.
-		handler.postDelayed(new Runnable() {
+		schedulePraiseFinish(holder, DEL_PRAISE_DURATION);
+	}
+
+	/**
+	 * Marks the row as animating and posts its finish after delay milliseconds.
+	 */
+	private void schedulePraiseFinish(final Holder holder, long delay) {
+		holder.praiseAnimating = true;
+		holder.praiseFinish = new Runnable() {
 			@Override
 			public void run() {
-				if (mDelPraiseAnimation.isRunning()) {
-					mDelPraiseAnimation.stop();
-				}
-				ic_del_praise.setVisibility(View.GONE);
-			}
-		}, 850);
-	}
-
-	/**
-	 * cur indexes trends. The views are passed through to AddLikeAsy so the async result can
-	 * update this row's count and icon.
-	 */
-	private void clickPraise(int cur, View llyt_praise, TextView tv_praise,
-			ImageView ic_praise, ImageView ic_add_praise,
-			ImageView ic_del_praise) {
+				holder.praiseFinish = null;
+				finishPraiseAnimation(holder);
+			}
+		};
+		mHandler.postDelayed(holder.praiseFinish, delay);
+	}
+
+	/**
+	 * Ends whatever like animation the row is playing: the pending finish is cancelled, the add
+	 * animation is cleared, the row's own frame animation is stopped if still running, and both
+	 * icons are hidden.
+	 */
+	private void finishPraiseAnimation(Holder holder) {
+		if (holder.praiseFinish != null) {
+			mHandler.removeCallbacks(holder.praiseFinish);
+			holder.praiseFinish = null;
+		}
+
+		holder.ic_add_praise.clearAnimation();
+		holder.ic_add_praise.setVisibility(View.GONE);
+
+		if (holder.delPraiseDrawable != null) {
+			if (holder.delPraiseDrawable.isRunning()) {
+				holder.delPraiseDrawable.stop();
+			}
+			holder.delPraiseDrawable = null;
+		}
+		holder.ic_del_praise.setVisibility(View.GONE);
+
+		holder.praiseAnimating = false;
+	}
+
+	/**
+	 * cur indexes trends. The row's views are passed through to AddLikeAsy so the async result
+	 * can update this row's count and icon. While the row's like animation is still playing a
+	 * further tap on another user's post is ignored.
+	 */
+	private void clickPraise(int cur, Holder holder) {
 
 		Trend item = trends.get(cur);
 
@@ -279,15 +327,20 @@
 			intent.putExtra("type", 1);
 			inflater.getContext().startActivity(intent);
 		} else {
+			// A tap while this row's animation is still playing is ignored, so a quick double tap
+			// does not send a second toggle before the first one is shown.
+			if (holder.praiseAnimating) {
+				return;
+			}
 			// The animation reflects the state before the toggle: an existing like plays the
 			// remove animation, otherwise the add animation.
 			if (item.getIsLike() == 1) {
-				delPraiseAnimation(ic_del_praise);
+				delPraiseAnimation(holder);
 			} else {
-				addPraiseAnimation(ic_add_praise);
-			}
-			AddLikeAsy addLikeAsy = new AddLikeAsy(item, llyt_praise,
-					tv_praise, ic_praise);
+				addPraiseAnimation(holder);
+			}
+			AddLikeAsy addLikeAsy = new AddLikeAsy(item, holder.ll_opt_praise,
+					holder.tv_heartbeat_count, holder.ic_praise);
 			addLikeAsy.execute();
 		}
 	}
@@ -306,6 +359,24 @@
 		ImageView ic_del_praise;
 		ImageView ic_add_praise;
 		ImageView ic_praise;
+
+		/**
+		 * The post this row was last bound to, used to tell a recycled row from a rebind of the
+		 * same post.
+		 */
+		Trend trend;
+		/**
+		 * True from the start of a like animation until its delayed finish or a reset.
+		 */
+		boolean praiseAnimating;
+		/**
+		 * The pending finish task of the running like animation, or null.
+		 */
+		Runnable praiseFinish;
+		/**
+		 * The frame animation started by the last remove animation on this row, or null.
+		 */
+		AnimationDrawable delPraiseDrawable;
 	}
 
 }
